An ODC attempt only moves forward when its BLE timer fires. If the GATT link comes up after one second, the BTC wait still starts at the five-second mark. If the GATT attempt fails outright and the link drops before it ever connects, the drop is recorded as "previously connected". The attempt then sits through the full BTC wait before it is reported as failed, and new attempts for that pair stay suppressed the whole time. The attempt should react to the GATT link itself. A connect should start the twenty-second BTC wait at once. A link that never connected should fail the attempt right away and be reported as a failed connection rather than a transport disconnect.

Today each ODC attempt is driven by two timers. `startBleConnectionTimer` posts `onBleConnectionTimeout` five seconds after the GATT request. That method reads the recorded GATT status. Anything other than UNKNOWN starts the BTC timer, and UNKNOWN calls `cleanUp`. The GATT callback only records the status in the map and forwards transport events to the caller's listener. Nothing tells the session listener that something happened, so the attempt cannot advance before the five-second mark.

That causes two problems. The first is timing. The constant comments say the GATT link must come up within five seconds, and that once it is up the BTC session gets twenty more seconds. In practice the BTC timer always starts at five seconds. If GATT connects at one second, the BTC session gets twenty-four seconds after GATT instead of twenty. If GATT connects at 4.9 seconds, it gets about twenty.

The second problem is worse. In the STATE_DISCONNECTED case the callback always records PREVIOUSLY_CONNECTED and calls `onTransportDisconnected`. That happens even when the link never reached STATE_CONNECTED, which is what a failed GATT connect looks like: the stack reports a disconnect with an error status.

Take a GATT failure at 300 ms. The map holds PREVIOUSLY_CONNECTED. At five seconds `onBleConnectionTimeout` sees a non-UNKNOWN status and starts the BTC timer. `cleanUp` only runs at twenty-five seconds. Until then the BTC address stays in `odcConnectionsInProgress`, and every new attempt for the pair is suppressed with CONNECTION_ATTEMPT_EXISTS_FOR_MATCHING_BTC_ACCESSORY. The dead GATT client also stays open until that cleanup.

I want the attempt to react to GATT events directly. A real connect should cancel the BLE timer and start the BTC timer. A disconnect from a link that never connected should be treated as a failure: recorded as such, reported through `cleanUp`, and the entry cleared at once.

The obvious channel is a new method on `OdcConnectorListener`. But the interactor implements that interface in its ConnectorListener, so a new abstract method would break it. A default method would lean on language-level support I would rather not assume here. Adding a third parameter to `GattConnector.attemptConnection` would also work, but it changes a signature that tests probably mock.

Instead, the session listener gets a small inner forwarder that implements `OdcConnectorListener` and wraps the caller's listener. `attemptConnection` hands that forwarder to the GATT connector in place of the raw `odcListener`. Most methods pass straight through. `onTransportConnected` also posts the "GATT connected" step to the handler. The GATT connector uses `onConnectionFailed` only when the link failed before connecting; the forwarder turns that into a handler post of `cleanUp`. `cleanUp` already calls the caller's `onConnectionFailed`, so the caller still hears about the failure exactly once.

Threading matters. GATT callbacks most likely arrive on a Bluetooth thread. The session listener's flag, its timers and the plain HashSet of in-progress addresses assume a single thread, and that thread is the handler's. So the forwarder only posts to the handler for anything that touches attempt state. The pass-through calls to the caller's listener stay synchronous, as they are today, so the interactor sees no change in which thread delivers transport events.

In the callback I distinguish a real disconnect from a failed connect by the status recorded before the event. If it was CONNECTED or PREVIOUSLY_CONNECTED, the link existed: record PREVIOUSLY_CONNECTED and report `onTransportDisconnected` as before. Otherwise record a new FAILED value of `GattStatus` and call `onConnectionFailed`. I also log the GATT status code alongside, which the callback currently ignores. I move the CONNECTED write ahead of `onTransportConnected` so the map already agrees with the event when the listener reacts. The old comment there stressed that checks read the map, not the callback, so that comment has to change too.

The race between the posted connect step and the BLE timer needs care. The map can read CONNECTED while the posted connect step is still queued behind the timer. So `onBleConnectionTimeout` starts the BTC wait when the status is CONNECTED or PREVIOUSLY_CONNECTED. It fails the attempt for UNKNOWN or FAILED. It does nothing at all when a BTC timer already exists. The connect step likewise returns early if the attempt is complete or a BTC timer is already running, so there is never a second BTC timer. When it proceeds, it removes the pending BLE timer before starting the BTC one.

`cleanUp` should now cancel both timers. A failure posted from GATT otherwise leaves a BLE timer behind. That timer would be harmless, because of the completion flag, but it would keep a callback and the listener alive for no reason. Calling `cancelTimers` from inside a timer callback only removes a runnable that has already run, so it stays safe on the timeout paths.

`onAccessorySessionConnected` decides between "rendered unnecessary" and "successful" by checking for UNKNOWN. A FAILED status means the ODC link never came up either. If the BTC session connects before the posted failure is handled, that reconnection happened some other way. So FAILED joins UNKNOWN in that check, and its comment is adjusted to say "no recorded GATT connection".

Callers will notice a few differences, all intended. A GATT link that fails before connecting is now reported as `onConnectionFailed` shortly after the failure, instead of `onTransportDisconnected` followed by `onConnectionFailed` about twenty-five seconds in. A GATT connect shortens the overall deadline to connect time plus twenty seconds. The suppression check in `attemptConnection` is unaffected, because `gattConnector.cleanUp` still removes the map entry, FAILED included. A late callback after cleanup still hits the stale-callback guard and closes its own client. The failure path also closes the GATT client promptly, because `gattClientMap` is filled before the switch and `cleanUp` closes it.

Two examples show the new behaviour. With GATT connecting at one second, the BLE timer is removed and the BTC timer expires at about twenty-one seconds rather than twenty-five. With a failed connect at 300 ms, the map holds FAILED, `cleanUp` runs on the next handler turn, and a new attempt for the same pair is allowed immediately.

Tests should capture the listener passed to a mocked `GattConnector`. For `onTransportConnected`, they should check that the BLE callback is removed and a BTC callback is posted with the twenty-second delay. For `onConnectionFailed`, they should check a single `onConnectionFailed` on the caller, removal of the session listener and a cleared in-progress entry. For the BLE timeout with a CONNECTED status but no connect step processed yet, they should check that exactly one BTC timer starts even after the queued connect step runs. For the GATT connector itself, a DISCONNECTED event with no prior state should yield FAILED, while a DISCONNECTED event after CONNECTED should yield PREVIOUSLY_CONNECTED and `onTransportDisconnected`.

@@ -117,7 +117,7 @@
 
         // It is important that we check whether the gatt attempt was successful, and if not, clean up the
         // session listener. We return null to the caller in this case.
-        if (!gattConnector.attemptConnection(odcEnrolledAccessory, odcListener)) {
+        if (!gattConnector.attemptConnection(odcEnrolledAccessory, sessionListener.gattListener)) {
             // Removes the listener, reports failure and clears the in-progress entry.
             sessionListener.cleanUp();
             return null;
@@ -183,6 +183,11 @@
         private boolean isOdcReconnectionComplete = false;
         private Runnable bleTimer = null;
         private Runnable btcTimer = null;
+        /**
+         * Handed to the {@link GattConnector} in place of the caller's listener, so GATT events
+         * also move this attempt along.
+         */
+        private final OdcConnectorListener gattListener;
 
         private OdcSessionListener(Accessory btcAccessory, Accessory bleAccessory,
                                    OdcConnectorListener listener, Handler handler) {
@@ -190,6 +195,53 @@
             this.bleAccessory = bleAccessory;
             this.listener = listener;
             this.handler = handler;
+            this.gattListener = new GattEventForwarder();
+        }
+
+        /**
+         * Passes GATT events through to the caller's listener. A GATT connect starts the BTC wait
+         * right away, and a GATT link that fails before ever connecting fails the attempt, instead
+         * of both waiting for the BLE timeout. GATT callbacks may arrive on a Bluetooth thread, so
+         * the attempt's own state is only touched from the handler.
+         */
+        private final class GattEventForwarder implements OdcConnectorListener {
+            @Override
+            public void onAttemptSuppressed(OdcEventListener.AttemptSuppressedReason attemptSuppressedReason) {
+                listener.onAttemptSuppressed(attemptSuppressedReason);
+            }
+
+            @Override
+            public void onTransportConnected() {
+                listener.onTransportConnected();
+                handler.post(OdcSessionListener.this::onGattConnected);
+            }
+
+            @Override
+            public void onTransportDisconnected() {
+                listener.onTransportDisconnected();
+            }
+
+            @Override
+            public void onConnectionSuccessful() {
+                listener.onConnectionSuccessful();
+            }
+
+            @Override
+            public void onConnectionFailed() {
+                // Only reported by the GATT connector when the link fails before ever connecting;
+                // cleanUp reports the failure to the caller.
+                handler.post(OdcSessionListener.this::onGattConnectionFailed);
+            }
+
+            @Override
+            public void onConnectionAttempted() {
+                listener.onConnectionAttempted();
+            }
+
+            @Override
+            public void onOdcConnectionRenderedUnnecessary() {
+                listener.onOdcConnectionRenderedUnnecessary();
+            }
         }
 
         @Override
@@ -209,9 +261,10 @@
                 odcConnectionsInProgress.remove(btcAccessory.getAddress());
 
                 GattConnector.GattStatus gattStatus = gattConnector.getGattStatus(bleAccessory);
-                // No recorded GATT state means the ODC link never came up, so the reconnection
+                // No recorded GATT connection means the ODC link never came up, so the reconnection
                 // happened some other way.
-                if (gattStatus == GattConnector.GattStatus.UNKNOWN) {
+                if (gattStatus == GattConnector.GattStatus.UNKNOWN
+                        || gattStatus == GattConnector.GattStatus.FAILED) {
                     Logger.d("ODCAccessory " + RedactionUtil.redact(bleAccessory)
                             + " reconnected via mechanism other than ODC");
                     listener.onOdcConnectionRenderedUnnecessary();
@@ -232,6 +285,8 @@
                 return;
             }
             isOdcReconnectionComplete = true;
+            // A GATT failure can end the attempt while a timer is still pending.
+            cancelTimers();
 
             sessionSupplier.removeSessionListener(this);
 
@@ -240,6 +295,31 @@
             odcConnectionsInProgress.remove(btcAccessory.getAddress());
 
             gattConnector.cleanUp(bleAccessory);
+        }
+
+        /**
+         * Invoked on the handler once GATT has connected: the BLE wait is over, so the BTC wait
+         * starts now rather than when the BLE timer would have fired.
+         */
+        private void onGattConnected() {
+            // The BLE timeout may already have started the BTC wait.
+            if (isOdcReconnectionComplete || btcTimer != null) {
+                return;
+            }
+            Logger.d("ODC: GATT connected for ODC connection attempt to " + btcAccessory.getName());
+            if (bleTimer != null) {
+                handler.removeCallbacks(bleTimer);
+                bleTimer = null;
+            }
+            startBtcConnectionTimer();
+        }
+
+        /**
+         * Invoked on the handler when the GATT link went down without ever connecting.
+         */
+        private void onGattConnectionFailed() {
+            Logger.d("ODC: GATT connection failed for ODC connection attempt to " + btcAccessory.getName());
+            cleanUp();
         }
 
         /**
@@ -269,13 +349,15 @@
             Logger.d("ODC: hit BLE timeout for ODC connection attempt to " + btcAccessory.getName());
             GattConnector.GattStatus gattStatus = gattConnector.getGattStatus(bleAccessory);
 
-            if (!isOdcReconnectionComplete) {
-                // GATT never reported a state, so the attempt fails; any recorded state, even
-                // PREVIOUSLY_CONNECTED, moves on to wait for BTC.
-                if (gattStatus == GattConnector.GattStatus.UNKNOWN) {
+            if (!isOdcReconnectionComplete && btcTimer == null) {
+                // Normally a GATT connect cancels this timer. A recorded connection here means the
+                // connect event has not reached the handler yet, so the BTC wait starts now; with
+                // UNKNOWN or FAILED, GATT never came up and the attempt fails.
+                if (gattStatus == GattConnector.GattStatus.CONNECTED
+                        || gattStatus == GattConnector.GattStatus.PREVIOUSLY_CONNECTED) {
+                    startBtcConnectionTimer();
+                } else {
                     cleanUp();
-                } else {
-                    startBtcConnectionTimer();
                 }
             }
 
@@ -360,11 +442,11 @@
                     switch (newState) {
                         case BluetoothProfile.STATE_CONNECTED:
                             Logger.d("State is connected");
+                            // Recorded before the listener call, so an attempt reacting to the event
+                            // already reads CONNECTED from the map.
+                            accessoryBleConnectedStateMap.put(bleAccessory.getAddress(), GattStatus.CONNECTED);
                             // attemptConnection() gets called only when the BLE session for this accessory does not exist.
                             listener.onTransportConnected();
-                            // Recorded after the listener call; connector checks read the map, not
-                            // the callback.
-                            accessoryBleConnectedStateMap.put(bleAccessory.getAddress(), GattStatus.CONNECTED);
                             break;
 
                         case BluetoothProfile.STATE_CONNECTING:
@@ -372,11 +454,20 @@
                             break;
 
                         case BluetoothProfile.STATE_DISCONNECTED:
-                            Logger.d("State is disconnected");
+                            Logger.d("State is disconnected (status %d)", status);
+                            GattStatus previousStatus = getGattStatus(bleAccessory);
+                            if (previousStatus != GattStatus.CONNECTED
+                                    && previousStatus != GattStatus.PREVIOUSLY_CONNECTED) {
+                                // The link went down without ever connecting: the GATT attempt
+                                // itself failed, so the ODC attempt fails now.
+                                accessoryBleConnectedStateMap.put(bleAccessory.getAddress(), GattStatus.FAILED);
+                                listener.onConnectionFailed();
+                                break;
+                            }
+                            // A link that did connect keeps a non-UNKNOWN state, so the attempt keeps
+                            // waiting for BTC.
+                            accessoryBleConnectedStateMap.put(bleAccessory.getAddress(), GattStatus.PREVIOUSLY_CONNECTED);
                             listener.onTransportDisconnected();
-                            // Disconnects keep a non-UNKNOWN state so the BLE timeout still waits
-                            // for BTC.
-                            accessoryBleConnectedStateMap.put(bleAccessory.getAddress(), GattStatus.PREVIOUSLY_CONNECTED);
                             break;
 
                         case BluetoothProfile.STATE_DISCONNECTING:
@@ -428,6 +519,10 @@
             UNKNOWN,
             CONNECTED,
             PREVIOUSLY_CONNECTED,
+            /**
+             * The GATT link went down without ever having connected.
+             */
+            FAILED,
         }
     }
 }
